When the API base URL from the remote config is blank, malformed or has no trailing slash, building the client fails with a generic exception from the URL parser or from Retrofit. Nothing in it says that the bad value is a remote config setting, so whoever reads the crash has to work that out from the stack trace. Make such failures say where the value came from, what it was and what is wrong with it. They should stay `IllegalArgumentException`, and every base URL accepted today must still work. Also document what `getInstance` callers can expect when the client cannot be built.

`createRetrofit` takes its base URL from `GsonEndpoints.Defaults.token`, a property whose name gives no hint that it holds a URL. It passes that string straight to Retrofit's `baseUrl`, then reads the property a second time and calls `toHttpUrl().host` on it for `UserAgentInterceptor`. Neither place checks the value, so a bad one is first noticed inside a library that knows nothing about the remote config.

Two example values show the problem. With `"v3/"`, the present code fails in the URL parser with a complaint about a missing `http` or `https` scheme. With an otherwise good URL whose path ends in `v3` and has no slash after it, parsing succeeds, but Retrofit rejects the result because a base URL has to end in a slash. Both are `IllegalArgumentException`s with accurate texts, yet neither points to the setting that somebody has to correct. This matters more than usual because `getInstance` does its work inside `GlobalScope.launch`. An exception there has no caller to return to, so it goes to the uncaught exception handler, and its message is most of what a reader gets.

I want one check, made before anything else in `createRetrofit`, that turns the string into an `HttpUrl` or explains why it cannot. A private `parseBaseUrl` does this. For a blank string it says that the API base URL from the remote config is blank. For `"v3/"` it says that the value is not a valid http(s) URL, quotes it, and appends the parser's own message, with the original exception kept as the cause. For the URL ending in `v3`, it says that the path must end in `'/'` and quotes the value. A well-formed URL comes back parsed, and construction carries on.

The check must not be stricter than what runs today. I therefore let `toHttpUrl` decide what parses and add no pattern of my own. For the slash I test whether the last entry of `pathSegments` is empty, which is the rule Retrofit applies to a base URL. A plain `endsWith("/")` on the string would be wrong: a URL with only a scheme and a host has no slash in its text, but it parses to the root path and is accepted today. A blank string already fails in the parser, so naming that case separately only improves its message.

Because the helper returns an `HttpUrl`, the rest of the builder can use it directly. Retrofit has a `baseUrl` overload for that type, and `UserAgentInterceptor` can take `baseUrl.host`. This also removes the second read of the property, so the base URL and the host given to the interceptor always come from the same value, even if the remote config is refreshed while the client is being built.

I considered catching the failure in `getInstance` and simply not calling the callback. That would swap a visible failure for a silent one: `SongHitReporter`, for instance, posts its hit from inside the callback and would never learn that nothing was sent. Falling back to a hard-coded URL would be worse, since it could send traffic to a server nobody chose. So the exception still propagates, with the same type, and I describe that behaviour in a KDoc on `getInstance`, since its signature gives callers no hint of it.

One small difference is the order of failures. The base URL is now checked before `LocationManager.getInstance(context)` is called, so if both the URL and the location lookup are broken, the URL error is the one that surfaces. That seems right to me, as there is no point in gathering the locale and region for a client that cannot be built.

Tests should pin down the three rejected shapes, checking the exception type and that the message mentions the remote config, and that the malformed case keeps its cause. They should also cover two accepted shapes: a URL whose path ends in a slash, and one with only a scheme and a host.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -60,6 +61,13 @@
 
     }
 
+    /**
+     * Passes the shared client to [callback] from a background coroutine.
+     *
+     * If the client cannot be built, [callback] is never called and the exception goes to the
+     * uncaught exception handler. An unusable base URL is reported as an IllegalArgumentException
+     * whose message names the remote config as the source of the value.
+     */
     @JvmStatic
     fun getInstance(context: Context, callback: (GsonEndpoints) -> Unit) {
         GlobalScope.launch {
@@ -80,7 +88,31 @@
         }
     }
 
+    /**
+     * Parses the base URL supplied by the remote config. The endpoint paths are resolved against
+     * it, so it must be an absolute http(s) URL whose path ends in a slash.
+     *
+     * @throws IllegalArgumentException if the value cannot be used, saying why
+     */
+    private fun parseBaseUrl(value: String): HttpUrl {
+        require(value.isNotBlank()) { "API base URL from the remote config is blank" }
+        val url = try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "API base URL from the remote config is not a valid http(s) URL: " +
+                    "\"$value\" (${e.message})", e)
+        }
+        // A URL without any path parses to "/", so it passes this check as well.
+        require(url.pathSegments.last().isEmpty()) {
+            "API base URL from the remote config must have a path ending in '/': \"$value\""
+        }
+        return url
+    }
+
     suspend fun createRetrofit(context: Context): GsonEndpoints {
+        // Checked first, so that a bad remote config value is reported before any other work.
+        val baseUrl = parseBaseUrl(GsonEndpoints.Defaults.token)
         val locationManager = LocationManager.getInstance(context)
         val locale = locationManager.locale
         val language = locationManager.getSettingsLanguage(context)
@@ -91,14 +123,14 @@
         // Callbacks are posted to the main thread, so enqueue callbacks may touch UI state.
         // Scalars comes before Gson so plain string bodies are handled first.
         val retrofit = Retrofit.Builder()
-            .baseUrl(GsonEndpoints.Defaults.token)
+            .baseUrl(baseUrl)
             .callbackExecutor { MainThreadExecutor.post(it::run) }
             .client(
                 OkHttpClient.Builder()
                     .cache(cache)
                     .addInterceptor(
                         UserAgentInterceptor(
-                            GsonEndpoints.Defaults.token.toHttpUrl().host, true, false, locale, region, language))
+                            baseUrl.host, true, false, locale, region, language))
                     .addInterceptor(
                         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                     .build()
